The stamp section lets the Edit button stay usable whatever the size of the selection. The image editor works on one stamp at a time. With several stamps selected, pressing Edit still sends "Edit" to the image editor, and it is unclear which stamp, if any, gets edited.

Edit should only be available when exactly one stamp is selected. If it is pressed anyway with none or several selected, nothing should be edited and the user should get audible feedback. Every other control should behave as it does today.

Today `setSelectedObjects` defers to the base class and then caches the first accepted stamp in `currObj`. It sets `currObj` to null when the base reports no selection. Nothing in this class enables or disables the edit button differently from the other edit controls. `editBtn` sits in the array returned by `getEditControls` next to the flip, rotate, colour, reset and remove buttons. The base class probably enables and disables that whole group together, depending on whether anything is selected and whether the page can be changed. So selecting two or three stamps very likely leaves `editBtn` enabled, just as it does for one.

That is right for the bulk operations. Flipping, rotating, colouring or removing several stamps at once is meaningful. Editing the image is not. In `actionPerformed`, the `editBtn` branch builds a fresh `ActionEvent` with the command "Edit" and hands it to `ImageEditor.INSTANCE`. Nothing tells the editor which stamp is meant. The editor probably looks at the selection itself. With several stamps that is ambiguous at best, and the only single stamp this class singles out is `currObj`, which is just whichever came first. The root of the problem is that the class never records how many stamps are selected, so it has nothing to decide with.

The fix starts by remembering that count. I add a `selectedCount` field next to `currObj`. In `setSelectedObjects` it is set to `currObjs.size()` when the base reports a selection, and to 0 otherwise. That mirrors the existing treatment of `currObj`. `currObjs` already supports `get(0)` and is very probably a `List`, so `size()` is the natural call. On top of the count, a small `isSingleSelection()` answers whether exactly one stamp is selected. I make it public so the subclass that extends this section, or the control panel, can ask the same question without repeating the arithmetic.

For the enabled state I want to narrow what the base decides, not replace it. A new `updateEditBtn()` runs right after the base has done its work. It only ever disables `editBtn`, and only when the selection is not a single stamp. With exactly one stamp it leaves the button as the base set it. So if the page is locked and the base turned the edit controls off, this class does not turn Edit back on. The other option would be to call `editBtn.setEnabled(isSingleSelection())` outright, but that would override whatever locking or permission rules the base applies. Another option would be to drop `editBtn` from `getEditControls` and manage it entirely here, but then it would lose those rules and I would have to reproduce them. Narrowing is the least intrusive choice.

Disabling the button alone is not enough. The base class probably refreshes its edit controls on other occasions too, such as a change in the page's locked state, and those paths would re-enable `editBtn` for a multi-stamp selection without passing through `setSelectedObjects`. Which paths exist still has to be checked. Whatever they are, the `editBtn` branch of `actionPerformed` now checks `isSingleSelection()` first. When the answer is no, it sounds `Toolkit.getDefaultToolkit().beep()` and returns without contacting `ImageEditor`. The beep needs the `java.awt.Toolkit` import. It is plain platform API and gives the user a cue that the click was seen but refused, with no dialog to dismiss.

The routing order in `actionPerformed` stays as it is. The four colour commands are still checked before the source, so they still reach `ShapeEditor` from any button. The add button still runs `AddStampAction`, and anything else still falls through to the base handler. Only the edit branch gains the guard. When the guard passes, the same "Edit" event as before is sent. The header comment and the class Javadoc both describe what the edit button does, so I bring them in line with the single-stamp rule.

Some examples. Suppose the selection list holds two stamps. Today the base keeps both and `currObj` is the first. `editBtn` is probably enabled, and a click sends "Edit" to the image editor. With the change, `selectedCount` is 2, `isSingleSelection()` is false, and `editBtn` is disabled. A click that still arrives gets a beep and no editor call. Suppose instead the list holds one stamp on an unlocked page. `selectedCount` is 1, the button keeps the state the base gave it, and a click behaves exactly as before. An empty list, or one with no stamps in it, makes the base return false. That yields `currObj` null and `selectedCount` 0, and the button is disabled, which the base very likely did already.

For callers, `setSelectedObjects` returns the same value as before. The control panel calls it on `stampInterface` and gets the same boolean. The subclass that extends this section and builds a `StampControls$TabKeyHandler` is unaffected apart from inheriting the new members. The one observable difference is that Edit is greyed out, or beeps, when more or fewer than one stamp is selected. I should confirm that no subclass or the base already declares a member named `selectedCount`, `isSingleSelection` or `updateEditBtn`. Such a clash is unlikely but would shadow or override unintentionally.

A test should pin down the following. Two stamps leave `editBtn` disabled, and clicking it does not reach the image editor. One stamp on an unlocked page leaves it enabled. One stamp on a locked page stays disabled, so the narrowing never overrides the base. An empty selection gives a count of 0 and `currObj` null. A colour command fired from `editBtn` still goes to `ShapeEditor` even with several stamps selected, because command routing still takes precedence over the source check.

One edge case deserves a remark. The count reflects only what the base kept after filtering through `accepts`, not the raw list. A mixed selection of one stamp and one shape therefore counts as a single stamp, and Edit stays available. That is the right outcome, since this section only ever acts on stamps.

@@ -2,7 +2,9 @@
  * Does for StampObjects what the base does for any selection, and also caches the first selected
  * stamp in currObj after each selection change. actionPerformed routes by action command first, so
  * the four colour commands go to ShapeEditor whatever their source. After that, the add button
- * runs AddStampAction, the edit button goes to ImageEditor, and the rest go to the base handler.
+ * runs AddStampAction, the edit button goes to ImageEditor when exactly one stamp is selected (and
+ * beeps otherwise), and the rest go to the base handler. The edit button is also kept disabled
+ * whenever the selection is not a single stamp.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -13,6 +15,7 @@
 import com.gallarel.ui.actions.ActionFactory;
 import com.gallarel.ui.actions.AddStampAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 /**
  * The stamp section: adds stamps and turns, flips, colours, shades, fades, resets and removes
- * the selected ones. Its Tab handler is the top-level StampControls$TabKeyHandler.
+ * the selected ones, and edits the image of a single selected stamp. Its Tab handler is the
+ * top-level StampControls$TabKeyHandler.
  */
 public class StampControls extends ObjectControls {
 
@@ -41,6 +45,9 @@
 
     /** The first selected stamp, or null. */
     public StampObject currObj;
+
+    /** How many stamps are selected; 0 when there is no selection. */
+    protected int selectedCount;
 
     public StampControls() {
         jbInit();
@@ -68,7 +75,28 @@
         // The cast holds because accepts keeps only StampObjects; no selection leaves currObj
         // null.
         currObj = result ? (StampObject) currObjs.get(0) : null;
+        selectedCount = result ? currObjs.size() : 0;
+        updateEditBtn();
         return result;
+    }
+
+    /**
+     * Tells whether exactly one stamp is selected, the only case in which the stamp image can
+     * be edited.
+     */
+    public boolean isSingleSelection() {
+        return selectedCount == 1;
+    }
+
+    /**
+     * The image editor works on one stamp at a time, so the edit button stays enabled only for a
+     * single selection. Otherwise whatever the base has set for the edit controls is left alone,
+     * so a locked page still keeps the button disabled.
+     */
+    protected void updateEditBtn() {
+        if (!isSingleSelection()) {
+            editBtn.setEnabled(false);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -83,6 +111,12 @@
             // Adding a stamp is left entirely to AddStampAction.
             ActionFactory.getAction(AddStampAction.class).doAction();
         } else if (e.getSource() == editBtn) {
+            if (!isSingleSelection()) {
+                // Nothing is edited unless exactly one stamp is selected, even if the button was
+                // enabled again elsewhere.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // Sent to ImageEditor as a new event with the command "Edit".
             ImageEditor.INSTANCE.actionPerformed(new ActionEvent(editBtn, ActionEvent.ACTION_PERFORMED, "Edit"));
         } else {
